The notice dialog opened from the home screen stays on screen until the user taps the dialog_message_time view or backs out. For short announcements we want the option to have it close by itself after a given number of seconds. While it waits, the dialog should show the seconds remaining next to that view's existing label. Callers that do not ask for this must get exactly today's behaviour. Closing early by tapping or backing out must stop the countdown, so nothing fires after the dialog is gone.

Right now MessageDialog has one constructor taking the activity, a theme and the HomeNoticeBean. onCreate sets the inflated layout as content, binds the views, fills the title and renders the content through RichText. The only ways out are onViewClicked, which calls dismiss() when the dialog_message_time view is tapped, and the platform's own cancel paths. Nothing closes the dialog on a timer. The view called dialog_message_time is bound, but the dialog never writes to it. Its name suggests it is the natural place to show a countdown.

The feature is opt-in. The existing three-argument constructor must keep working unchanged, because the home fragment builds the dialog with it and calls show() right away. So I am adding a four-argument constructor that takes autoCloseSeconds. The old one delegates to it with 0. The body of the new constructor is the old body plus one assignment, and the comment about inflating before ButterKnife.bind stays with it. Zero or any negative value means "no auto close", so the default path does no extra work and never touches the label.

For the timing I am using a Handler on the main looper with a Runnable that reposts itself every 1000 ms. An alternative would be a single postDelayed that dismisses after the full interval. That could not show the remaining seconds, and showing them is the visible half of the feature. I chose Handler over a Timer or a background thread because the tick has to touch a TextView and call dismiss(), and both belong on the UI thread. The main-looper Handler gives me that without any hand-off. The Runnable is a field, so dismiss() can remove exactly that callback.

The label handling matters. I do not know what text the layout gives dialog_message_time, and I do not want to replace it. So when the countdown starts, I capture its current text once into closeLabel and render closeLabel followed by " (" + remainingSeconds + "s)". Capturing once, before the first update, means later ticks never stack suffixes on top of each other. Each tick decrements remainingSeconds. When the count reaches zero or below, the tick calls dismiss() only if isShowing(), and does not repost.

An example: a caller passes 5, and the layout's label reads "Close". Under the present code the dialog shows "Close" and stays open indefinitely. Under the new code it shows "Close (5s)" at once, then "Close (4s)" one second later, then 3, 2 and "Close (1s)". On the next tick remainingSeconds becomes 0, and the dialog dismisses itself about five seconds after it was created. A caller using the three-argument constructor gets autoCloseSeconds of 0. startAutoClose returns immediately, no label capture or text change happens, and nothing is posted. That is today's behaviour exactly.

Stopping is the main edge case. A tap on dialog_message_time, a back press, or a programmatic dismiss all end up in dismiss(). The cancel path goes through dismiss() as well. So the one place to stop the countdown is the top of dismiss(), with countdownHandler.removeCallbacks(countdownTick). I put it before the existing try block so it runs even when richText is null. The try/catch keeps its comment and its behaviour. removeCallbacks on a Runnable that was never posted is harmless, so the non-countdown case needs no branch there. The isShowing() check in the tick guards against a tick that is already running when the dialog goes away some other way.

The countdown starts from onCreate, after RichText has been attached. onCreate runs only on the first show. If the same instance were shown again after a dismiss, the countdown would not restart. The home fragment creates a fresh dialog for every notice, so this is acceptable. I would rather not move the label capture into onStart, because there a second show would capture the already-suffixed text. The header comment at the top of the file describes the tap-to-dismiss behaviour and what dismiss clears. I am extending it so it also describes the optional countdown and the stop in dismiss, and it stays accurate.

The imports gain android.os.Handler and android.os.Looper, and nothing else changes. The Runnable reads activity-independent state only: the remaining count, the label and isShowing(). So the fact that field initializers run before the constructor body is not a problem. The fields it touches are read only when it runs, and that happens after construction and onCreate.

A test should pin down a few things. With the three-argument constructor, the dialog_message_time text after onCreate is unchanged, and the dialog is still showing after the looper advances well past any interval. With autoCloseSeconds of 2, the label reads the original text plus " (2s)" right after creation and " (1s)" after one second, and the dialog is no longer showing after two seconds. A dismiss before the interval elapses must leave no pending callback, so advancing the looper afterwards neither changes the label nor calls dismiss again. The existing test that only checks the notice is a MessageDialog keeps passing, since the type and the old constructor are untouched.

@@ -2,13 +2,17 @@
  * Shows a notice from a HomeNoticeBean. onCreate sets the inflated layout as content, binds its
  * text views, puts the HTML-parsed title in one and renders the content through RichText into
  * another, opening any tapped link with MCUtils.openWeb. Tapping dialog_message_time dismisses the
- * dialog, and dismiss clears the RichText instance before closing.
+ * dialog, and dismiss clears the RichText instance before closing. When built with a positive
+ * autoCloseSeconds, the dialog counts down on dialog_message_time and dismisses itself at zero;
+ * dismiss stops any pending countdown.
  */
 package com.bradenix.h5shouyougame.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -33,14 +37,41 @@
     TextView dialog_message_time;
     private HomeNoticeBean homeNoticeBean;
     private RichText richText;
+    private final int autoCloseSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence closeLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MessageDialog(Activity context, int themeResId, HomeNoticeBean homeNoticeBean) {
+        this(context, themeResId, homeNoticeBean, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after which the dialog closes by itself, counted down on
+     *                         dialog_message_time; 0 or less keeps it open until tapped.
+     */
+    public MessageDialog(Activity context, int themeResId, HomeNoticeBean homeNoticeBean, int autoCloseSeconds) {
         super(context, themeResId);
         activity = context;
         // Inflated in the constructor; onCreate must set it as content before
         // ButterKnife.bind(this), which finds the views through the dialog.
         inflate = LinearLayout.inflate(context, R.layout.dialog_message, null);
         this.homeNoticeBean = homeNoticeBean;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -59,7 +90,21 @@
                     }
                 })
                 .into(dialog_message_notice);
+        startAutoClose();
+    }
 
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        closeLabel = dialog_message_time.getText();
+        remainingSeconds = autoCloseSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        dialog_message_time.setText(closeLabel + " (" + remainingSeconds + "s)");
     }
 
     public void onViewClicked(View view) {
@@ -74,6 +119,7 @@
 
     @Override
     public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTick);
         // If richText is already null, as on a second dismiss or one before onCreate, the
         // exception is caught and logged, and super.dismiss still runs.
         try {
